The mapped home response carries a sequence for each banner, but the banners always come back in whatever order the remote list had. A screen that wants to show them by sequence has to sort them itself and decide alone what to do with a missing or repeated sequence.

Let callers of mapHomeResponse ask for banners in ascending sequence order. Ties should keep their remote order, and banners without a sequence should come last. No banner may be dropped, and a null banner list must stay null. Callers that ask for nothing must keep getting the remote order.

mapHomeResponse maps this.data?.banners with a plain map call, so the resulting list has exactly the order of the remote list. The comment inside that lambda says so openly. At the same time each HomeResponseModel.Banner receives sequence = it.sequence, so the value that describes a position is copied but never used for positioning. A caller who wants that order gets the ingredients and has to do the rest.

That rest is small but easy to get subtly different in two places. The mapper reads the data null-safely, and sequence is probably nullable as well, so every caller would need a rule for banners without one. A bare sortedBy on a nullable key puts nulls first, which would push the unplaced banners to the front of the screen. I would rather settle that rule once, next to the code that builds the banners.

I do not want to sort unconditionally. The present order is documented behaviour, and some screen may well rely on it, for instance because the server already sends a deliberate order. So the order becomes an optional parameter whose default is the remote order. I prefer a small enum, BannerOrder, to a Boolean, because a bare true at a call site says nothing about what it switches on, while BannerOrder.SEQUENCE reads clearly even without a named argument.

For the sort itself I use sortedWith with compareBy and two keys. The first key is it.sequence == null, and since false sorts before true, banners that have a sequence come ahead of those that do not. The second key is the sequence itself. sortedWith is stable, so banners with equal sequences keep their remote order, and so do the banners without any sequence. This form also needs no explicit key type: it only requires sequence to be comparable, and I expect it to be an Int.

Take four remote banners with ids a, b, c and d and sequences 3, null, 1 and 3. Today the model lists them as a, b, c, d. With the new parameter left out, or set to BannerOrder.REMOTE, the helper returns the mapped list itself, so the result is still a, b, c, d. With BannerOrder.SEQUENCE the result is c, a, d, b: the 1 leads, the two banners with 3 stay in the order they arrived, and b closes the list because it has no sequence.

The null case needs care, because the KDoc promises that banners is null when data is null. Calling the ordering helper with ?. on the result of the mapping keeps that promise for both orders, so a missing list does not turn into an empty one. An empty remote list stays empty. Nothing is filtered anywhere, so the number of banners is the same whichever order is chosen.

Existing Kotlin calls with no argument still compile because of the default value. A default alone would change the JVM signature, though, and that matters to Java callers and to code compiled earlier. @JvmOverloads keeps the version that takes only the resource, so both go on working. Callable references to the function are the one use I would still check: they adapt to a plain function type on current Kotlin versions, but a very old language level would not accept them. The header comment and the comment about the remote order also have to be reworded, since the order is now the caller's choice.

A test should pin down the a, b, c, d example for the default call and for both enum values, because it covers ascending order, a tie and a missing sequence at once. I would add a case with two banners that both lack a sequence, to fix their relative order at the end. A last case should pass null data with BannerOrder.SEQUENCE and expect banners to be null.

@@ -1,8 +1,9 @@
 /*
  * Converts the home-screen request model into its network request and maps a home response
  * resource into its domain model. toHomeRequest copies four fields one to one. mapHomeResponse
- * reads the resource's data and rebuilds consent screens, banners and popup as domain types. It
- * then passes the result, together with the original resource, to withValue.
+ * reads the resource's data and rebuilds consent screens, banners and popup as domain types, with
+ * the banners in the order the caller asks for through BannerOrder. It then passes the result,
+ * together with the original resource, to withValue.
  */
 package mapper2
 
@@ -23,10 +24,37 @@
     )
 
 /**
+ * Order of the banners in the model that mapHomeResponse builds.
+ */
+enum class BannerOrder {
+    /** The order of the remote list, whatever the sequence values say. */
+    REMOTE,
+
+    /**
+     * Ascending by sequence. Banners with the same sequence keep their remote order among
+     * themselves, and banners without a sequence follow all the others, also in remote order.
+     */
+    SEQUENCE
+}
+
+private fun List<HomeResponseModel.Banner>.inOrder(order: BannerOrder): List<HomeResponseModel.Banner> =
+    when (order) {
+        BannerOrder.REMOTE -> this
+        // false sorts before true, so the first key moves banners without a sequence to the end.
+        BannerOrder.SEQUENCE -> sortedWith(compareBy({ it.sequence == null }, { it.sequence }))
+    }
+
+/**
  * A model is built even when data is null: every scalar field is then null, banners and popup are
  * null, and consentScreens is an empty list because of orEmpty.
+ *
+ * bannerOrder decides only the order of the banners, never which of them are returned. The default
+ * keeps the remote order, and a null banner list stays null for every order.
  */
-fun Resource<HomeResponse>.mapHomeResponse(): Resource<HomeResponseModel> {
+@JvmOverloads
+fun Resource<HomeResponse>.mapHomeResponse(
+    bannerOrder: BannerOrder = BannerOrder.REMOTE
+): Resource<HomeResponseModel> {
     val result = HomeResponseModel(
         consentScreens = this.data?.consentScreens.orEmpty().map {
              // The Url is always constructed, even when the remote url is null; in that case both
@@ -52,14 +80,15 @@
         },
         banners = this.data?.banners?.map {
             // A missing config or image gives a Config or Image whose fields are null, not a null
-            // property. Banners keep the order of the remote list.
+            // property. The banners are mapped in remote order first; inOrder then puts them in the
+            // order the caller asked for.
             HomeResponseModel.Banner(
                 id = it.id,
                 config = HomeResponseModel.Config(endDate = it.config?.endDate, startDate = it.config?.startDate),
                 image = HomeResponseModel.Image(actionUrl = it.image?.actionUrl, imageUrl = it.image?.imageUrl),
                 sequence = it.sequence,
             )
-        },
+        }?.inOrder(bannerOrder),
         hasBookingDraft = this.data?.hasBookingDraft,
         inProgressBookingCount = this.data?.inProgressBookingCount,
         popup = this.data?.popup?.let { dto -> HomeResponseModel.Popup(actionUrl = dto.actionUrl, id = dto.id, imageUrl = dto.imageUrl) },
